Unpacking a firmware zip wipes the existing folder for that firmware before the new zip has been read. A damaged zip or a full disk therefore costs the user the good copy and leaves a half-filled folder behind. A file that yields no entries even counts as success.

Replace the folder only when the whole zip is unpacked. On any failure the earlier copy must survive, even if the app is killed midway. A zip that yields nothing, or a folder that cannot be created, should be an IOException. Overlapping firmware unpacks should take turns. Briefly needing space for both copies is acceptable.

The callable behind unzipFirmware works out the target folder under files/firmware, calls delete on it and then unzips straight into it. The comment there gives the reason: files from an earlier unpack must not mix with the new ones. That goal is right, but the order is costly. By the time anything is known about the zip, the last good copy is already gone, and whatever unzip manages to write before it throws stays under the name that is meant to hold finished firmware.

Take fw_v2.zip, with files/firmware/fw_v2 holding a complete earlier unpack, and let the zip be cut off in the middle of its second entry. Today the folder is emptied, the first file is written, the second is written in part, and reading on throws. The subscriber gets the error, but fw_v2 now holds one good file and one stump. With the new order the same zip throws at the same point, but everything it wrote sits in a work folder that is then deleted, and fw_v2 still holds the earlier files.

The second example is quieter. Suppose the file called fw_v2.zip is really a saved error page. ZipInputStream does not complain about a file that does not begin like a zip; it simply reports no entries. Today that means fw_v2 is cleared, created again empty, and its path is returned as if all went well. If I only moved the unpack elsewhere and swapped afterwards, this case would still replace good firmware with an empty folder. So replace lists the fresh folder after unzip and throws an IOException starting "nothing unpacked from" when it is empty.

The simplest alternative is to keep the order and delete the folder again when unzip throws. That removes the stump but not the real loss, since the earlier copy is still gone, and it does nothing when the process is killed. Checking the whole zip in a first pass and then unpacking in place would catch damaged archives but not a disk that fills up during the second pass. Unpacking beside the target and renaming covers all of these with one mechanism.

The work folder needs a place where it cannot be mistaken for firmware. A suffix next to the target, such as fw_v2.part, would collide with a zip named fw_v2.part.zip, because only the last extension is cut from the name. I therefore use files/firmware_work with the same folder name below it. Both trees hang off getFilesDir, so the renames should stay within one file system, which File.renameTo depends on.

A rename will not replace a folder that has files in it, so the swap takes two steps: the current folder moves to old inside the work folder, then new moves to the target. Between those steps there is a short moment with no target folder. If the second move throws, or the process dies there, the earlier copy exists only as old. That is the one state that needs care, because a careless cleanup of the work folder would destroy the very thing this is meant to protect.

For that I want one method, settle, run both before the unpack and in the finally block after it. It drops new, and if the target is missing while old exists it renames old back. Only when that succeeds, or was not needed, does it delete the work folder. If the rename back fails, old is left for the next run to try again. Running it first is what repairs a kill between the two renames; it takes effect at the next unpack of the same firmware name, not at app start, and I accept that.

Since an unpack now counts as complete once unzip returns, unzip must not skip failures. It checks mkdirs for the root folder but ignores the result for directory entries and for parents of files. A missing parent surfaces anyway when FileOutputStream fails to open, but a directory entry that cannot be created is passed over in silence. I move the existing check into makeDir and use it in all three spots, with the same "cannot create" message. This also affects direct callers of unzip: the silent case becomes an IOException.

Overlapping runs for the same name deserve a thought, because one run's settle would delete the other's work folder. Making replace synchronized is enough: the second run waits and then replaces the first result with its own. It also makes unpacks of different firmware wait for each other, which seems harmless for so rare a job. C001FirmwareUpdate calls unzipFirmware with a context and a path, and it still gets a Single with the same absolute folder path on success.

There are costs and limits. For a while the storage holds both the old and the new copy, so a nearly full device can fail where clearing first would have squeezed through; it then keeps working firmware instead of a fragment. A zip cut exactly between two entries may still look finished to a streaming reader, and this work does not detect that. Checking the contents of the firmware probably belongs to the code that knows its format.

Tests can run replace's behaviour through unzipFirmware with a temporary files directory. They should pin down that a good zip replaces an earlier folder with no leftover files, that a truncated zip and a non-zip both raise an IOException and leave the earlier files untouched, and that a first unpack works with no firmware folder present. One more should set up the killed state by hand, with old in the work folder and no target, feed a broken zip, and expect the earlier copy back in place.

@@ -1,7 +1,8 @@
 /*
  * Unpacks firmware zips into the app's private files/firmware folder. unzipFirmware wraps the work
- * in a Single that runs when subscribed: it derives the folder name from the zip name, deletes any
- * old copy recursively, then lets unzip stream each entry out through one shared 8 KB buffer. An
+ * in a Single that runs when subscribed: it derives the folder name from the zip name, lets unzip
+ * stream each entry through one shared 8 KB buffer into a work folder, and only then swaps the
+ * result in for any old copy, so a failed unpack leaves that copy in place. An
  * entry whose canonical path would land outside the target folder aborts the unpack with an
  * IOException.
  */
@@ -24,7 +25,8 @@
 public class ZipUtils {
 
     /**
-     * Unpacks a firmware zip into files/firmware/NAME (emptied first) and answers that folder's path.
+     * Unpacks a firmware zip into files/firmware/NAME and answers that folder's path. The folder is
+     * replaced only once the whole zip is unpacked; on failure an earlier copy is kept.
      */
     public static Single<String> unzipFirmware(final Context context, final String zipPath) {
         return Single.fromCallable(new Callable<String>() {
@@ -36,21 +38,18 @@
                 // The extension is cut at the last dot only when that dot is not the first
                 // character: fw_v2.zip gives fw_v2, while .zip or a name without a dot is kept
                 // whole.
-                File dir = new File(new File(context.getFilesDir(), "firmware"), dot > 0 ? name.substring(0, dot) : name);
-                // Clearing first keeps files from an earlier unpack from mixing with the new ones.
-                delete(dir);
-                unzip(zip, dir);
+                String folder = dot > 0 ? name.substring(0, dot) : name;
+                File dir = new File(new File(context.getFilesDir(), "firmware"), folder);
+                // The work folder lives outside files/firmware, so no zip name can clash with it.
+                File work = new File(new File(context.getFilesDir(), "firmware_work"), folder);
+                replace(zip, dir, work);
                 return dir.getAbsolutePath();
             }
         });
     }
 
     public static void unzip(File zip, File dir) throws IOException {
-        // mkdirs returns false when the folder already exists, so isDirectory tells that case
-        // apart from a real failure.
-        if (!dir.mkdirs() && !dir.isDirectory()) {
-            throw new IOException("cannot create " + dir);
-        }
+        makeDir(dir);
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             byte[] buffer = new byte[8192];
@@ -64,10 +63,10 @@
                     throw new IOException("entry outside " + dir + ": " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDir(out);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDir(out.getParentFile());
                 OutputStream os = new FileOutputStream(out);
                 try {
                     copy(in, os, buffer);
@@ -87,6 +86,57 @@
         }
     }
 
+    /**
+     * Unpacks zip inside work and swaps the result in for dir. Synchronized because two runs for
+     * the same firmware would share one work folder.
+     */
+    private static synchronized void replace(File zip, File dir, File work) throws IOException {
+        settle(dir, work);
+        try {
+            File fresh = new File(work, "new");
+            unzip(zip, fresh);
+            // A file that is no zip at all gives no entries instead of an error.
+            String[] names = fresh.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("nothing unpacked from " + zip);
+            }
+            if (dir.exists()) {
+                move(dir, new File(work, "old"));
+            }
+            move(fresh, dir);
+        } finally {
+            settle(dir, work);
+        }
+    }
+
+    /**
+     * Clears work. If dir is missing because a swap stopped halfway, the old copy is put back
+     * first; should that fail, it stays in work for the next run.
+     */
+    private static void settle(File dir, File work) {
+        delete(new File(work, "new"));
+        File old = new File(work, "old");
+        if (!dir.exists() && old.exists() && !old.renameTo(dir)) {
+            return;
+        }
+        delete(work);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        makeDir(to.getParentFile());
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void makeDir(File dir) throws IOException {
+        // mkdirs returns false when the folder already exists, so isDirectory tells that case
+        // apart from a real failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
